Loading more replies under a comment can lose a reply and show the parent comment twice. The parser always throws away the first entry of the server's answer, assuming it is the parent comment. Nothing checks that assumption. When the parent is not first, a real reply is dropped and the parent is saved as if it were one of its own replies. When the answer holds a single reply, nothing at all is saved. The parent should be left out because it is the parent, not because of its position, and every actual reply should be kept.

The request expands one "load more" marker. It asks the server for the comments below the parent named in the marker, builds a CommentTree from the answer, and then replaces the marker row with the new rows through the provider. The part that decides which entries go into the tree is small. If the `comments` array has more than one entry, it loops from index 1 and passes each entry to `ContentParser.saveNewComment`. Index 0 is always discarded, and a one-entry array is discarded whole.

The reason for skipping is real. A list query filtered by `parent_id` probably returns the parent comment together with its descendants, and the parent must not be inserted again under itself. The code, however, trusts that the parent is at position 0. Nothing in these lines checks it. The server orders the answer by its own rules, probably by the sort in effect, and a parent with a low score or an older timestamp has no reason to come first. Once the parent is somewhere else, the loop drops a genuine reply and feeds the parent into the tree as if it were a reply to itself.

Take the marker "more_42", where the server answers with entries whose comment ids are 43, 42 and 44 in that order. Today 43 is skipped, while 42 and 44 are saved. After the provider steps, the thread shows comment 42 nested a second time below itself, and reply 43 never appears. Now take the same marker with an answer holding only reply 43, for example because the parent was left out. The array length is 1, so the `> 1` guard fails and the tree stays empty. The provider still deletes the marker row, records a row count of 0 and inserts nothing. The user taps "load more", and the marker disappears with no replies in its place.

The right identity test is already at hand. `buildUrl` turns the marker id into the server's comment id by removing every "more_", and that value is exactly what the parent entry carries as its own id. So I want to compute that stripped id once and keep it on the request. Then I walk the whole array from index 0 and skip only the entry whose comment id matches. Every other entry goes to `saveNewComment` unchanged, in the order the server sent it, so whatever ordering the tree relies on is untouched.

I could rely instead on the marker level or on some property of the parent, such as a path or depth field, to recognise it. That means guessing more of the server's answer format than this class needs. The id is already what the URL is built from, so matching on it keeps the URL and the skip rule tied to the same value. Another option is to keep skipping index 0 but first check that it is the parent. That still mishandles the case where the parent sits further down, so it fixes only half of the problem.

To keep the URL and the comparison from drifting apart, I move the "more_" stripping into a small private static helper. `buildUrl` calls it, and the constructor calls it again to fill a new final field holding the parent's comment id. The URL stays exactly what it is today: "more_42" still requests `parent_id=42`, depth stays at 10 and `type_=All` is still sent. The comment above that line should keep saying that every occurrence is removed, because `replace` still does that.

The match itself goes in a second private helper that takes one entry of the array. It reads the nested `comment` object with `optJSONObject` and compares its `id`, read with `optString`, to the stored parent id. `optString` turns a numeric id into its decimal text, so an id sent as the number 42 compares equal to "42". If an entry has no `comment` object or no `id`, the helper treats it as a reply and lets `saveNewComment` deal with it as before. An entry I cannot identify should not be silently dropped, because dropping replies is exactly the fault being fixed.

The `parentId` field keeps its raw marker form. `getParentId` still returns it, so callers that compare a thing's id against `getParentId` with `equalsIgnoreCase` still get the same string. The provider's delete step still receives the marker id, as it does now. Only the parse loop reads the new field, and it stays private.

The loop no longer needs the `array.length() > 1` guard. A zero-length array simply runs no iterations and leaves the tree empty. A one-entry array now saves that entry, unless it is the parent. That changes the existing comment, which says that with zero or one entries the tree stays empty. It has to say instead that the tree stays empty only when no replies came back, and that the provider steps still run in that case. The inline remark "The first entry is skipped" is replaced by a note explaining that the parent is skipped by id wherever it appears. The file header should also stop implying positional behaviour and say that the parent entry is recognised by its id.

I also want a debug line saying how many entries were skipped as the parent, alongside the existing timing lines. When the count is 0, the answer carried no parent. When it is more than 1, something unexpected came back. Either is worth seeing while the thread looks wrong. It uses `LogUtils.logDebug` the same way the method already does.

Edge cases. If the parent appears twice, both copies are skipped, which is still correct. If a reply happens to have an id equal to the parent's, that cannot happen for distinct comments, so the rule is safe. A marker id without "more_" is passed through unchanged by the helper, both in the URL and in the comparison, as it is today. Cancellation, the provider calls, the row count given to the list time update and the returned total are all outside the loop, and they keep their current order and values. The total is still whatever `bulkInsert` reports. `commentTree.size()` will now count the reply that used to be lost and will no longer count a duplicated parent.

With the new lines, the first example, with ids 43, 42 and 44, saves 43 and 44, skips 42 and logs one skipped entry. The tree holds both real replies and the thread shows no duplicate. The second example, with only 43, saves 43, and the marker is replaced by that reply instead of by nothing. An answer holding only the parent saves nothing, just as the old code did for a one-entry array, which is the correct result there.

A test should feed `parseNetworkResponse` a body where the parent's entry sits in the middle and assert that every other entry reaches the tree and the parent does not. A second case should use a one-entry body holding a reply and check that it is saved. A third should use an entry without a `comment` object and check that it is still passed on. The URL built for "more_42" should be pinned to the same string as today, so that the shared helper cannot change what the server receives.

@@ -1,5 +1,7 @@
 /*
- * Expands one marker by fetching the replies below a comment. CommentTree.insertPendingFrom orders
+ * Expands one marker by fetching the replies below a comment. The answer also holds the parent
+ * comment itself, wherever the server puts it; that entry is recognised by its id and not saved,
+ * while every other entry is. CommentTree.insertPendingFrom orders
  * them starting at lowestLevel, and addViewMoreItems adds markers. Unless canceled, the provider
  * steps then delete the item named by parentId and update a list time with postId, baseLevel and
  * the new row count. They then bulk-insert the rows and notify. The number of inserted rows
@@ -33,6 +35,11 @@
   private final String parentId;
   private final String postId;
   /**
+   * Id of the comment whose replies are fetched, as sent in parent_id. The entry with this id in the
+   * response is the parent itself and is not saved again.
+   */
+  private final String parentCommentId;
+  /**
    * Level handed to ListValues.buildListRows and to the list time update.
    */
   private final int baseLevel;
@@ -61,6 +68,7 @@
 
     this.postId = postId;
     this.parentId = parentId;
+    this.parentCommentId = commentIdOf(parentId);
     this.baseLevel = level;
     this.lowestLevel = lowestLevel;
     this.sort = sort;
@@ -72,7 +80,7 @@
 
     // Every "more_" in parentId is removed, so "more_42" requests parent_id=42; depth is fixed at
     // 10 and type_=All is always sent.
-    String parentPart = "&parent_id=" + parentId.replace("more_", "");
+    String parentPart = "&parent_id=" + commentIdOf(parentId);
 
     return "https://" + instance + "/api/v3/comment/list?max_depth=10" + parentPart + "&type_=All";
   }
@@ -81,6 +89,26 @@
     return parentId;
   }
 
+
+  /**
+   * Turns a marker id into the comment id the server knows. Every "more_" is removed, so "more_42"
+   * gives "42".
+   */
+  private static String commentIdOf(String markerId) {
+    return markerId.replace("more_", "");
+  }
+
+  /**
+   * Tells whether an entry of the response is the parent comment itself rather than one of its
+   * replies. Entries without a comment object or without an id are treated as replies.
+   */
+  private boolean isParentEntry(JSONObject data) {
+    JSONObject comment = data.optJSONObject("comment");
+    if (comment == null || !comment.has("id")) {
+      return false;
+    }
+    return parentCommentId.equals(comment.optString("id"));
+  }
 
   @Override
   public Response parseNetworkResponse(final NetworkResponse response) {
@@ -94,16 +122,20 @@
       array.length();
 
       CommentTree commentTree = new CommentTree();
+      int skipped = 0;
 
-      // With zero or one entries the tree stays empty, but the provider steps below still run.
-      if (array.length() > 1) {
-
-        // The first entry is skipped
-        for (int i = 1; i < array.length(); i++) {
-          JSONObject data = array.getJSONObject(i);
-          ContentParser.saveNewComment(children, data, commentTree);
+      // The parent comment comes back among its own replies, but not always as the first entry,
+      // so it is skipped by its id and every other entry is saved. When no replies come back the
+      // tree stays empty, but the provider steps below still run.
+      for (int i = 0; i < array.length(); i++) {
+        JSONObject data = array.getJSONObject(i);
+        if (isParentEntry(data)) {
+          skipped++;
+          continue;
         }
+        ContentParser.saveNewComment(children, data, commentTree);
       }
+      LogUtils.logDebug("Skipped parent entries: " + skipped);
 
       long start = System.currentTimeMillis();
       // Rows at lowestLevel are appended even when their parent is not in this tree.
